When a row's category is picked a second time, the category and weight change but the goods name stays the one built from the first category, so a row can say apple while being filed under pear. A name that the category pick filled in itself should follow the new category. A name the user has typed or altered must stay untouched.

When a category comes back, the row always takes the new category id, category name and weight, but the goods name is written only if it is empty. That is right for the first pick and wrong for the second. After the first pick the name is no longer empty, because this very method filled it, and the check cannot tell a name it produced from one the user typed. The row then carries a new category and weight under the old name, and the user has to notice and clear the field by hand.

What is missing is a record of the name the pick produced. I keep it in the adapter, keyed by row, and let a pick write the name when the current one is empty or still equals the recorded one. Overwriting on every pick would be simpler, but it would destroy names the user wrote. Rebuilding the expected name from the row's previous category and the current brandName would avoid the record, but it fails once the brand changes between the two picks, since the old name carries the old brand. Storing the full generated text handles that case.

Take brandName "Brand" and an unnamed row. Picking "Fruit>Apple" gives "BrandApple" both now and afterwards. Picking "Fruit>Pear" next leaves "BrandApple" today, because the name is not empty; with the record it matches and becomes "BrandPear". If the user has changed the name to "BrandApple large" in between, it no longer matches and the second pick leaves it alone, as today.

The map compares rows by identity, because a row's fields change all the time and I do not want the lookup to depend on whether AddGoodsVM defines its own equality. Position would be a poor key, since the request code is only a row number and numbers probably shift when rows are deleted. Entries for rows that have left the list are dropped whenever a new name is recorded, so the map does not keep growing with discarded rows. A name the user types that happens to equal the generated one counts as generated, which seems harmless. If the input field shortens or alters the text, the comparison fails and the name is kept, which is the safe direction. An empty category name still leaves the goods name as it is. The presenter's call to onActivityResult needs no change.

A test should pin down the two-pick sequence ending in "BrandPear", the same sequence with an edited name that survives, and a brand change between the picks, where the second name carries the new brand. It should also cover a third pick, to show that the record moves on to the latest generated name, and a row named by hand before any pick, which must keep its name.

@@ -34,7 +34,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述：  模板列表适配器
@@ -459,6 +461,20 @@
         }
     }
 
+    /**
+     * The goods name that the latest category pick filled in, per row. Rows are compared by
+     * identity because their fields change while they are edited.
+     */
+    private final Map<AddGoodsVM, String> categoryGoodsNames = new IdentityHashMap<>();
+
+    /**
+     * 商品名称为空，或仍是上次选择类目时自动生成的名称时，才允许被新类目覆盖
+     */
+    private boolean canReplaceGoodsName(AddGoodsVM viewModel) {
+        return TextUtils.isEmpty(viewModel.getGoodsName())
+                || TextUtils.equals(viewModel.getGoodsName(), categoryGoodsNames.get(viewModel));
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             // requestCode is treated as the 1-based row number; a result for a row that no longer
@@ -472,8 +488,8 @@
                 String weight = data.getStringExtra("weight");
                 innerViewModel.setCategoryId(categoryId);
                 innerViewModel.setCategoryName(categoryName);
-                //选择类目后直接设置商品名称
-                if(TextUtils.isEmpty(innerViewModel.getGoodsName())&&!TextUtils.isEmpty(categoryName)){
+                //选择类目后直接设置商品名称，用户修改过的名称保持不变
+                if(canReplaceGoodsName(innerViewModel)&&!TextUtils.isEmpty(categoryName)){
                     try{
                         // Only the text after the last ">" is kept: "Fruit>Apple" gives "Apple",
                         // and a name without ">" is kept whole.
@@ -485,6 +501,10 @@
                     // separator.
                     if(!TextUtils.isEmpty(brandName))categoryName= brandName +categoryName;
                     innerViewModel.setGoodsName(categoryName);
+                    // Remember the generated name so the next pick can replace it, and drop the
+                    // entries of rows that have left the list.
+                    categoryGoodsNames.keySet().retainAll(mDataLists);
+                    categoryGoodsNames.put(innerViewModel, categoryName);
                 }
                 innerViewModel.setGoodsWeight(weight);
                 innerViewModel.updateGoodsWeightAndSize();
